The recording detail screen receives a background-music link in the launching Intent (the "bg_media" extra), but the music never plays. Nothing on the screen loads it, so the looping music player only ever receives pause, start and seek calls while it has no source. When a music link is supplied, it should loop quietly under the recording. It should start when the recording starts and pause, resume and rewind with it. It should also stop when the screen goes to the background. Without a link, the recording should play alone exactly as it does now.

Today onCreate reads the bg_media extra into a field, and playBGM is the only code that gives mediaBGM a data source. Nothing in this screen calls playBGM. The file's own header admits this: the music player is "paused, resumed and rewound together with the recording, but it only gets a data source through playBGM". So a caller that passes a music link, as BabyRecordActivity probably does when it builds the Intent, gets a silent screen.

The missing call is only half the problem. The rest of the screen already drives mediaBGM as though it were playing. onClick calls mediaBGM.pause() or mediaBGM.start() on every tap of line_shiting. The recording's onCompletion calls mediaBGM.pause() and mediaBGM.seekTo(0). stopBGM calls mediaBGM.pause() before reset. On a player that has no source, or that is still inside prepareAsync, those calls are invalid. MediaPlayer reports them through its error path and moves the player into its error state. Once the music is loaded for real, that matters. A tap during the asynchronous prepare would call start() on a preparing player and spoil it. A later setDataSource on an errored player would throw.

So the music player needs to know whether it is ready. I will add a private boolean, bgmPrepared. The BGM prepared callback sets it, and stopBGM clears it after reset(), because reset returns the player to idle. Every place that pauses, rewinds or starts the music checks this flag first. I prefer the flag to catching exceptions around each call, because an invalid pause or start does not throw here. It silently ruins the player state, so a catch would guard nothing.

Starting needs more care than pausing, because two asynchronous prepares race. The recording starts itself in its own onPrepared, and the music has its own onPrepared, and either can finish first. I will add one small private helper, startBGMIfReady. It starts mediaBGM only when bgmPrepared is true, mediaPlayer is not null and is playing, and the music is not already playing. Three places call it. The recording's onPrepared calls it right after mp.start(). The music's onPrepared calls it after setting the flag. The play branch of onClick calls it after mediaPlayer.start(). Whichever prepare finishes second then starts the music, and the music never plays while the recording is paused. For example, if the user pauses before the music finishes buffering, the music's onPrepared finds mediaPlayer not playing and stays quiet. The next tap starts both.

The old playBGM started the music unconditionally in its prepared callback. I considered calling playBGM from the recording's onPrepared instead, so the music would load only after the recording is ready. That would serialise two network fetches and delay the music noticeably. Loading both in parallel from onCreate and letting the helper join them is simpler and quicker. The call in onCreate sits right after initSeekBarAndRecord and is wrapped in TextUtils.isEmpty(bg_media). getStringExtra returns null when the extra is missing, and isEmpty covers both null and "". With no link, playBGM is skipped, bgmPrepared stays false, and every music call is skipped. That is exactly "the recording plays alone".

onPause needs a change. It currently pauses only mediaPlayer, inside its null and isPlaying checks, so a looping music track would keep sounding after the user leaves the screen. I will add a separate check after that block: if bgmPrepared and mediaBGM.isPlaying(), pause it. It sits outside the mediaPlayer null check because the back button may already have released the recording while the music still loops. The next tap goes through onClick and startBGMIfReady, so music and recording resume together, which keeps the existing comment about the next tap true.

onCompletion keeps its current behaviour of pausing the music and rewinding it to 0, now only when bgmPrepared is true. After the recording ends, the next tap starts the recording from its beginning and the music from its start. In onClick, the pause branch guards mediaBGM.pause() with the same flag, and the start branch replaces the bare mediaBGM.start() with the helper.

The failure case also needs thought. If setting the recording's source fails, onRecordUnavailable disables line_shiting and mediaPlayer stays an idle player. isPlaying() on an idle player simply returns false, so even a successfully prepared music track never starts. I think that is right: music with no recording and no way to stop it would be worse. The same isPlaying check covers the back button path, where mediaPlayer becomes null, because the helper checks for null first.

onDestroy already calls stopBGM and then mediaBGM.release(). With the flag, stopBGM skips the pause when the music never prepared. reset() and release() are valid from any state, so teardown stays safe whether or not a link was given. The comments also have to follow the code. The header sentence about the music only getting a source through playBGM becomes false, and so does the field comment saying only playBGM reads bg_media, since onCreate now checks it. The comment in playBGM saying playback starts when the prepare finishes needs rewording, because the prepare now only marks the music ready.

Take two example inputs. With no bg_media extra, the present lines leave mediaBGM idle, and the first tap calls pause() on it, pushing it into its error state. The new lines skip playBGM and every music call, so nothing touches the player until onDestroy resets and releases it. With a music link, the present lines never play anything. Under the new lines, suppose the recording prepares first and starts. When the music prepares, the flag becomes true and the helper sees a playing recording, so the music loops at 0.5 volume under the recording at 0.6. A tap pauses both, a second tap resumes both, and completion pauses and rewinds the music to 0.

A Robolectric test next to the existing ActivityController use should pin down a few things. Launching without bg_media must not crash and must not touch the music player. Launching with a link and then tapping line_shiting before any prepared callback must leave the music player out of its error state. After driving both prepared callbacks, onPause must leave both players paused.

@@ -2,9 +2,9 @@
  * Plays one recorded reading: it shows the reading's title and text from the launching Intent and
  * prepares a MediaPlayer that starts by itself once ready. A SeekBar follows playback through a
  * once-a-second handler loop and seeks the player when the user lets go of the thumb. A second,
- * looping player for background music is paused, resumed and rewound together with the recording,
- * but it only gets a data source through playBGM. The back button and onDestroy stop the loop and
- * release the players.
+ * looping player for background music is loaded from onCreate when a bg_media extra is given; once
+ * it is prepared it starts, pauses, resumes and rewinds together with the recording, and it pauses
+ * in onPause. The back button and onDestroy stop the loop and release the players.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -35,9 +35,14 @@
 public class BabylisteningTestActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Looping music source; only playBGM reads it.
+     * Looping music source; onCreate only checks whether it is empty, playBGM hands it to the player.
      */
     private String bg_media = "";//背景音乐的url
+    /**
+     * True once mediaBGM has finished preparing; until then it is left alone, because start or
+     * pause on a player that is still preparing or has no source puts it into its error state.
+     */
+    private boolean bgmPrepared = false;
     private SeekBar sk_record_bar;
     private MediaPlayer mediaBGM = new MediaPlayer();
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -90,6 +95,10 @@
         initView();
         //初始化进度条和音频
         initSeekBarAndRecord();
+        // Background music is optional; without a bg_media extra the recording plays alone.
+        if (!TextUtils.isEmpty(bg_media)) {
+            playBGM();
+        }
         //设置标签
         if (!TextUtils.isEmpty(AudioTitle) && !TextUtils.isEmpty(AudioWords)) {
             record_title.setText(AudioTitle);
@@ -131,6 +140,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Starts the background music too if it finished preparing first.
+                    startBGMIfReady();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,8 +150,10 @@
                     // On reaching the end, resets the button, progress, elapsed time and
                     // background music to their start, so the next tap plays from the beginning.
                     b_isPlaying = false;
-                    mediaBGM.pause();
-                    mediaBGM.seekTo(0);
+                    if (bgmPrepared) {
+                        mediaBGM.pause();
+                        mediaBGM.seekTo(0);
+                    }
                     sk_record_bar.setProgress(0);
                     babyrecord_shiting.setBackgroundResource(R.drawable.qm_onplay);
                     tv_start_time.setText(MyDate.getTime_mm_ss(0));
@@ -217,6 +230,11 @@
                 b_isPlaying = false;
             }
         }
+        // The background music pauses with the screen and resumes with the recording on the next
+        // tap; it is checked apart from mediaPlayer, which the back button may already have released.
+        if (bgmPrepared && mediaBGM.isPlaying()) {
+            mediaBGM.pause();
+        }
     }
 
     @Override
@@ -241,13 +259,15 @@
                     // The position is saved in postSize on pause; start() later resumes from the
                     // player's own paused position.
                     mediaPlayer.pause();
-                    mediaBGM.pause();
+                    if (bgmPrepared) {
+                        mediaBGM.pause();
+                    }
                     postSize = mediaPlayer.getCurrentPosition();
                     b_isPlaying = false;
                 } else {
                     b_isPlaying = true;
                     mediaPlayer.start();
-                    mediaBGM.start();
+                    startBGMIfReady();
                     babyrecord_shiting.setBackgroundResource(R.drawable.qm_onzanting);
                 }
         }
@@ -265,12 +285,14 @@
             mediaBGM.setLooping(true);
             //准备为异步播放
             mediaBGM.prepareAsync();
-            // Playback starts only when the asynchronous prepare finishes.
+            // The asynchronous prepare only marks the music ready; it starts right away only if
+            // the recording is already playing, otherwise the recording's own start picks it up.
             mediaBGM.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    bgmPrepared = true;
                     //开始播放
-                    mp.start();
+                    startBGMIfReady();
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -281,6 +303,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the background music once it is prepared, but only while the recording is playing,
+     * so whichever of the two prepares finishes last starts the music.
+     */
+    private void startBGMIfReady() {
+        if (bgmPrepared && null != mediaPlayer && mediaPlayer.isPlaying()
+                && !mediaBGM.isPlaying()) {
+            mediaBGM.start();
         }
     }
 
@@ -333,9 +366,13 @@
      */
     public void stopBGM() {
         if (mediaBGM != null) {
-            mediaBGM.pause();
-            // reset returns the player to its idle state after pausing it.
+            if (bgmPrepared) {
+                mediaBGM.pause();
+            }
+            // reset returns the player to its idle state after pausing it, so the music counts as
+            // unprepared again.
             mediaBGM.reset();
+            bgmPrepared = false;
         }
     }
 
